The WMLC stream tests only check ASCII text, and they stop reading once the link text is read. A stream that garbles non-ASCII characters, or that leaves the closing tags unwritten, would still pass both tests. Chinese WAP decks are the normal case, so I want a test that keeps such text intact and reads the deck through to a clean end of document.

Both tests build a one-card deck with the `deck` helper, wrap it in `WmlcInputStream` and read the result through an `InputStreamReader` set to UTF-8. Each one steps down with four `nextTag` calls to the `a` element. The first test checks attributes and the link text "More". The second checks that "Tom & Jerry <3" comes back escaped correctly. Every character in both decks is ASCII, so no test shows whether the stream writes multi-byte UTF-8 text as the same bytes. A stream that handled string bytes one by one as Latin-1, or wrote a single char per byte, would pass both tests unchanged.

The second gap is at the end of the document. Neither test reads past `nextText()` on the link. Suppose the stream dropped the END tokens that close `p`, `card` and `wml`. The parser would get text that stops after `</a>`, and both tests would still pass, because they close the stream before the parser reaches the missing end tags. The class comment promises well-formed WML text, but nothing checks the part after the last tag that is read.

I want one new test that covers both points, rather than adding asserts to the existing tests. Those tests each have a clear purpose that the header comment names, and mixing the end-of-document walk into them would blur it. The `deck(String, String)` overload already takes the link text, so the test can pass "\u65b0\u95fb \u00e9". That gives two CJK characters and one accented Latin letter, which are three-byte and two-byte UTF-8 sequences. The serializer was set up with "UTF-8", so these go into the WBXML string as UTF-8 bytes. A correct stream gives the same string back from `nextText()`. A byte-wise Latin-1 stream would give something like "æ–°é—» Ã©" instead.

After `nextText()` the parser sits on the end tag of `a`. Three `nextTag` calls should then return END_TAG for "p", "card" and "wml", in that order. A final `next()` should return END_DOCUMENT. The whitespace the stream probably puts between tags is no problem, because `nextTag` skips it and whitespace after the root element is not reported by `next()`. If the stream left out an end tag, the parser would fail at the end of input or return END_DOCUMENT too soon, and the test would catch it. The test closes the stream the same way the others do.

The header comment lists what each test checks, so it needs one more sentence for the third test, or it would undercount the tests. Nothing else changes: `deck` keeps its signatures, and the two existing tests keep every assert they have today.

@@ -2,7 +2,9 @@
  * Tests WmlcInputStream by building a WBXML deck with kXML's WML serializer, wrapping it, and
  * parsing the result with an ordinary XML pull parser. The asserts pass only if the stream
  * produces well-formed WML text that keeps tags, attributes and text. The second test puts a bare
- * & and a < into the text, which the produced text must escape or the parser would fail.
+ * & and a < into the text, which the produced text must escape or the parser would fail. The third
+ * puts non-ASCII characters into the link text and reads the closing tags through to the end of
+ * the document, so garbled UTF-8 or a missing end tag also fails.
  */
 package org.kxml2.wap4asp.wml;
 
@@ -98,4 +100,27 @@
 		assertEquals("Tom & Jerry <3", p.nextText().trim());
 		in.close();
 	}
+
+	@Test
+	public void keepsNonAsciiTextAndClosesEveryTag() throws Exception {
+		String text = "\u65b0\u95fb \u00e9";
+		WmlcInputStream in = new WmlcInputStream(new ByteArrayInputStream(deck("http://wap.example.cn/", text)));
+		XmlPullParser p = Xml.newPullParser();
+		p.setInput(new InputStreamReader(in, "UTF-8"));
+		p.nextTag();
+		p.nextTag();
+		p.nextTag();
+		p.nextTag();
+		assertEquals("a", p.getName());
+		assertEquals(text, p.nextText().trim());
+		// after the link text the end tags come back innermost first, then the document ends
+		assertEquals(XmlPullParser.END_TAG, p.nextTag());
+		assertEquals("p", p.getName());
+		assertEquals(XmlPullParser.END_TAG, p.nextTag());
+		assertEquals("card", p.getName());
+		assertEquals(XmlPullParser.END_TAG, p.nextTag());
+		assertEquals("wml", p.getName());
+		assertEquals(XmlPullParser.END_DOCUMENT, p.next());
+		in.close();
+	}
 }
